The channel type selection screen should let an app style its toolbar, content and empty-state footer individually. Today the only way to restyle one part is to supply a theme that maps that part's attribute. A theme that leaves out one of those attributes also gives the part whatever style was looked up just before it, so content can end up dressed as a toolbar.

Callers should be able to choose a style per part through the screen's options, taking precedence over the theme. A part with no style from either source should use the screen's theme unchanged. Fully mapped themes must look as they do now.

The screen is built from three parts, and each is meant to carry a style of its own. In createView I see the same steps for each of them: look up an attribute in the themed context, take typedValue.resourceId, wrap the themed context in that id, clone the inflater and create the part. The intent is clear, but the styling is only as separate as the theme makes it, and in one case it is not separate at all.

The first gap is reach. The style of a part comes only from the theme attribute: AttrRes2.toolbarStyle, AttrRes2.contentStyle or AttrRes2.footerStyle. Someone who wants a different footer on this one screen has to write a theme that exists just to remap one attribute and then hand that to the builder. The options object already carries choices for this screen, such as the selected channel type, so it is the natural home for a per-part style.

The second gap is a real defect. A single TypedValue serves all three lookups, and the boolean returned by resolveAttribute is ignored. When the attribute is absent from the theme, resolveAttribute returns false and leaves the value object as it was. The resourceId read on the next line is then the one from the previous successful lookup. The comment beside the toolbar lookup says that the id is read right after each lookup, which is true, but that only helps when the lookup succeeds.

A concrete case shows it. Suppose the theme maps toolbarStyle to 0x7f130010 and maps neither of the other two, with the header switched on. Under the present lines the toolbar is wrapped in 0x7f130010, the content lookup fails and typedValue.resourceId is still 0x7f130010, so the content is wrapped in the toolbar style, and so is the footer. With the new lines the toolbar still gets 0x7f130010, while content and footer both receive the themed context itself.

The same theme with the header switched off behaves differently today, which makes the fault awkward to track down. The toolbar lookup sits inside the isUseHeader branch, so it never runs, and the content is wrapped in id 0 instead. So a header option alters how the list looks. That dependence disappears once each lookup stands alone.

Id 0 deserves its own treatment. The appcompat ContextThemeWrapper does not read 0 as "no style"; it falls back to a default AppCompat light theme and applies that over the base. On a dark screen theme, that could put light colours into one part. So when neither the options nor the theme names a style, I return themedContext directly rather than wrapping it again. It is already a ContextThemeWrapper, so the type handed to each part's createView does not change.

For the options I want three plain values on Builder, one per part, where 0 means that the theme decides. Zero is never a valid style resource, it is the default of an int field, and it matches what a failed lookup yields, so one check covers both sources. The setters return void, in keeping with setSelectedChannelType, rather than introducing a chained style for these three alone.

Precedence needs to be definite. A style chosen on the options replaces the one from the theme attribute; it is not layered on top of it. Layering would leave attributes of the theme's style showing wherever the chosen one is silent, and the caller would have to know the theme to predict the result. If the theme maps footerStyle to 0x7f130022 and the caller picks 0x7f130044 for the footer, today there is no way to express that choice and 0x7f130022 is used. Afterwards the footer context is the themed context wrapped in 0x7f130044, and 0x7f130022 plays no part.

I considered keeping the shared TypedValue and just resetting its resourceId to 0 before each lookup. That would cure the leak, but it leaves the precedence rule and the zero case to be written out three times, and the next part added could forget one of them. A small private helper that takes the themed context, the chosen style and the attribute holds the whole rule in one place. A second helper does the theme lookup with a fresh TypedValue and returns 0 on failure. Three small allocations per screen creation are not worth avoiding.

Another option is a public method on the screen that takes a style for a part and can be called at any time. I decide against it because the part views are created with their context, so a style set after createView could not take effect without rebuilding them. Keeping the values on the builder, read during createView, makes the timing plain, and I want the comment on the builder field to say so.

Restoring state needs a decision too. restoreState2 runs the base restore and then reads the channel type from the Bundle. I do not add keys for the part styles: that would widen the saved format, and resource ids are not stable between app builds, so an old saved id could point at something else. The styles therefore stay as the caller set them, whatever the Bundle holds, and whoever recreates the screen sets them again. The comment on the restore method should state this.

Compatibility looks safe. The constructors of both classes keep their signatures, and ComponentFactory3 declares a create method taking a Context and a Bundle and returning ChannelTypeSelectView, which still compiles. Callers that never touch the new options have 0 in all three, so a theme that maps all three attributes to styles yields the same ids as before. The only visible difference without opting in is for themes with a missing or empty mapping, and that is the case being corrected. The accessor names are specific enough that a clash with something in the ViewOptions base class is unlikely, though that is worth a check when compiling.

A few comments would become false or incomplete. The class description says that the theme alone gives each part its style, the note by the toolbar lookup describes the shared TypedValue, and the remark on the themed context says that every part layers a style over it. They have to describe the new rule, or the next reader will trust the old one.

Tests should pin the contexts the parts are created with. One case uses a theme that maps only toolbarStyle, with the header on and then off, and expects the content and footer to see the screen theme's values both times. Another sets a footer style on the builder over a theme that maps all three and expects only the footer to change. A third maps all three with no builder styles and expects each part to keep its own. A last one restores from a Bundle with a channel type and expects the chosen part styles to survive.

@@ -2,8 +2,9 @@
  * Builds a vertical screen from an optional toolbar and a frame that layers a content view with an
  * empty-state footer. The nested Builder holds view options and the selected channel type.
  * createView reads the Builder only after restoring any saved Bundle state. Each part is created
- * through its own createView with a context wrapped in the style that the theme gives that part's
- * attribute, so the toolbar, content and footer can be styled separately.
+ * through its own createView with a context wrapped in that part's style, so the toolbar, content
+ * and footer can be styled separately. The style is the one set on the Builder, or else the one
+ * that the theme gives the part's attribute; a part with neither uses the screen's theme as it is.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,7 +24,8 @@
 public class ChannelTypeSelectView extends ViewFactory3 {
     /**
      * Options read by createView; the one-argument constructor supplies a default Builder for the
-     * given context.
+     * given context. Part styles have to be set on it before createView runs, since the part views
+     * are created with them and do not follow later changes.
      */
     public final ChannelTypeSelectView.Builder builder;
     public ViewCreator toolbar;
@@ -69,20 +72,17 @@
             builder.restoreState2(context, bundle);
         }
         // The builder's theme wraps the base context; each part then layers its own style over
-        // this themed context.
+        // this themed context, or uses it as it is when the part has no style.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, this.builder.resolveThemeResourceId());
         LinearLayout rootLayout = new LinearLayout(context);
         // -1 is MATCH_PARENT, so the root fills its parent in both directions.
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        TypedValue typedValue = new TypedValue();
         // Without a header no toolbar view is created, though the toolbar object built in the
         // constructor still exists.
         if (this.builder.isUseHeader()) {
-            // One TypedValue is reused for all three attribute lookups, and its resourceId is read
-            // right after each lookup.
-            themedContext.getTheme().resolveAttribute(AttrRes2.toolbarStyle, typedValue, true);
-            ContextThemeWrapper toolbarContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+            ContextThemeWrapper toolbarContext = createPartContext(
+                    themedContext, this.builder.getToolbarStyleResId(), AttrRes2.toolbarStyle);
             LayoutInflater toolbarInflater = inflater.cloneInContext(toolbarContext);
             View toolbarView = this.toolbar.createView(toolbarContext, toolbarInflater, rootLayout, bundle);
             rootLayout.addView(toolbarView);
@@ -92,13 +92,13 @@
         // vertically.
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        themedContext.getTheme().resolveAttribute(AttrRes2.contentStyle, typedValue, true);
-        ContextThemeWrapper listContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+        ContextThemeWrapper listContext = createPartContext(
+                themedContext, this.builder.getContentStyleResId(), AttrRes2.contentStyle);
         LayoutInflater listInflater = inflater.cloneInContext(listContext);
         View contentView = this.content.createView(listContext, listInflater, frameLayout, bundle);
         frameLayout.addView(contentView);
-        themedContext.getTheme().resolveAttribute(AttrRes2.footerStyle, typedValue, true);
-        ContextThemeWrapper footerContext = new ContextThemeWrapper(themedContext, typedValue.resourceId);
+        ContextThemeWrapper footerContext = createPartContext(
+                themedContext, this.builder.getFooterStyleResId(), AttrRes2.footerStyle);
         LayoutInflater footerInflater = inflater.cloneInContext(footerContext);
         // Added after the content, so FrameLayout draws the footer above it.
         View emptyView = this.footer.createView(footerContext, footerInflater, frameLayout, bundle);
@@ -108,18 +108,84 @@
         return (View)rootLayout;
     }
 
+    /**
+     * Returns the context that one part is created with. A style set on the Builder replaces the
+     * one that the theme gives the part's attribute; with neither, the part gets the themed
+     * context itself.
+     */
+    private static ContextThemeWrapper createPartContext(
+            @NonNull ContextThemeWrapper themedContext, @StyleRes int builderStyleResId, @AttrRes int styleAttr) {
+        int styleResId = builderStyleResId != 0 ? builderStyleResId : resolvePartStyle(themedContext, styleAttr);
+        if (styleResId == 0) {
+            // Wrapping with 0 would make ContextThemeWrapper apply its own default theme.
+            return themedContext;
+        }
+        return new ContextThemeWrapper(themedContext, styleResId);
+    }
+
+    /**
+     * Returns the style that the theme gives the attribute, or 0 when the theme does not set it.
+     */
+    @StyleRes
+    private static int resolvePartStyle(@NonNull Context themedContext, @AttrRes int styleAttr) {
+        // A failed lookup leaves the TypedValue untouched, so each lookup gets a fresh one.
+        TypedValue typedValue = new TypedValue();
+        if (!themedContext.getTheme().resolveAttribute(styleAttr, typedValue, true)) {
+            return 0;
+        }
+        return typedValue.resourceId;
+    }
+
     public static class Builder extends ViewFactory3.ViewOptions {
         /**
          * Defaults to Normal until it is set or restored from a Bundle.
          */
         public ChannelType2 selectedChannelType = ChannelType2.Normal;
 
+        // Styles of the single parts; 0 leaves the choice to the theme's attribute for that part.
+        @StyleRes
+        public int toolbarStyleResId = 0;
+        @StyleRes
+        public int contentStyleResId = 0;
+        @StyleRes
+        public int footerStyleResId = 0;
+
         public ChannelType2 getSelectedChannelType() {
             return this.selectedChannelType;
         }
 
         public void setSelectedChannelType(ChannelType2 selectedChannelType) {
             this.selectedChannelType = selectedChannelType;
+        }
+
+        @StyleRes
+        public int getToolbarStyleResId() {
+            return this.toolbarStyleResId;
+        }
+
+        /**
+         * Styles the toolbar only; it has no effect when the header is not used.
+         */
+        public void setToolbarStyleResId(@StyleRes int toolbarStyleResId) {
+            this.toolbarStyleResId = toolbarStyleResId;
+        }
+
+        @StyleRes
+        public int getContentStyleResId() {
+            return this.contentStyleResId;
+        }
+
+        public void setContentStyleResId(@StyleRes int contentStyleResId) {
+            this.contentStyleResId = contentStyleResId;
+        }
+
+        @StyleRes
+        public int getFooterStyleResId() {
+            return this.footerStyleResId;
+        }
+
+        public void setFooterStyleResId(@StyleRes int footerStyleResId) {
+            this.footerStyleResId = footerStyleResId;
         }
 
         public Builder(@NonNull Context context) {
@@ -137,6 +203,7 @@
         /**
          * Runs the base restore first, then reads the channel type only when the key is present
          * and its value is not null, so a missing or null entry keeps the current selection.
+         * Part styles are not read from the Bundle and stay as they were set.
          */
         public ChannelTypeSelectView.Builder restoreState2(Context context, Bundle bundle) {
             super.restoreState(context, bundle);
